The fingerprint lock screen only goes away when the user taps it or when something else finishes it. If nobody touches the device, it stays in front for good, which is awkward for the flows that show it only briefly. Callers should be able to ask for the screen to close on its own after a chosen number of milliseconds, passed as a long intent extra named "autoCloseMillis". Time spent in the background should not count toward that period. When the extra is missing, zero or negative, the screen should behave exactly as it does now.

Today the activity has two ways to end. The first is the early-finish path in onCreate, driven by the static pendingFinish flag. The second is a tap on android.R.id.content, which reaches onClick and calls finish(). Other parts of the program can also call finish() on it directly; the shared banner helper does this for a LockFingerprintActivity. The screen itself has no notion of time, so a caller that wants it up for a short while has to track that elsewhere and reach into the activity. The screen's own handler already runs posted work on the main looper, so it is the natural place for the timer.

The option comes in through the intent, the same way "params" already does. I read it in onCreate, right after fromParams. I use getLongExtra("autoCloseMillis", 0L) and clamp it with Math.max(0L, …). That way a missing extra, an explicit 0 and a negative value all mean that nothing is scheduled, and every existing launcher sees the current behaviour. One catch is that getLongExtra returns the default if a caller puts an int under that key. That also falls back to "off", which is safe, but the task wording says the extra is a long so callers know to use putExtra with a long value.

Where to arm the timer matters more than where to read it. I could post it once at the end of onCreate, next to the banner runnable. But then time spent behind another window would count, and the screen could finish while the user never saw it. I arm it in onResume instead, right after the existing closing check, and cancel it in onPause, also after that check. This matches how the fingerprint checker is started and stopped. Two small methods keep the pair symmetric. scheduleAutoClose removes any earlier posting before posting again, so repeated resumes never stack timers, and it posts nothing when the value is 0. cancelAutoClose only removes the runnable. Each resume restarts the full period rather than the remainder. That is simpler, and for a screen that closes on any tap, a slightly longer stay after coming back is harmless.

The runnable is a field, so removeCallbacks can target it without touching the banner runnable posted in onCreate. When it runs, it returns if the activity is already finishing or destroyed, and otherwise calls finish(). Going through finish() matters because the override releases the banner and suppresses the transition, so an auto-close looks exactly like a tap-close. There is a possible race: a tap calls finish(), and the timer fires before onPause has cancelled it. The isFinishing check covers that, so finish() is not called twice.

Destroy needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending auto-close. I only reword its comment so that it mentions the auto-close alongside the other queued runnables. The closing path in onDestroy returns early, but an instance that finished from onCreate returns from onResume and onPause before the new calls, so it never posts the timer and has nothing to drop.

Two comments become inaccurate and have to be mended. The handler field's doc says it "Runs the deferred banner load", and the class header describes what onResume and onPause do. I extend both to mention the auto-close, so nobody reading the handler assumes the banner load is the only thing posted on it.

I considered reusing the handler.post block in onCreate by making it a postDelayed. That would tie the close to the ready flag and to helper.activity, which belongs to the shared banner helper and may point at a different activity. It would also start the clock before the screen is ever resumed. Keeping the auto-close separate leaves the banner logic and its landscape deferral through helper.draining untouched.

Here are two examples. With no extra, which is today's case, autoCloseMillis is 0. scheduleAutoClose posts nothing and the screen stays until tapped, as now. With autoCloseMillis = 3000, the screen resumes and a runnable is posted 3000 ms out. Suppose the user switches away after 1000 ms. onPause cancels it. On return, onResume posts a fresh 3000 ms, and the screen finishes 3000 ms after that unless tapped first. With a value of -500, Math.max yields 0 and the screen behaves like the no-extra case.

Nothing other files rely on changes. pendingFinish keeps its type and static nature, so the code that sets it to true or false still compiles and behaves the same. The helper's direct finish() on the activity still reaches the same override. The new members are additions, and the "params" handling, the opaque-window decision and the fingerprint start conditions in onResume are unchanged.

A test should pin down several things. The activity must not finish on its own when the extra is absent, or when it is 0 or negative. With a positive value, it must finish after that delay while resumed. A pause before the delay runs out must prevent the finish, and the next resume must start a full new period. A tap followed by the timer firing must lead to exactly one finish. Destroying the activity with a timer pending must leave nothing that later calls finish().

@@ -7,6 +7,9 @@
  * onConfigurationChanged completes it on return to portrait. The fingerprint checker starts in
  * onResume and is stopped in onPause, finish and onDestroy. The closing flag makes later lifecycle
  * callbacks skip this work for an instance that finished from onCreate.
+ * An optional long intent extra "autoCloseMillis" closes the screen on its own after that many
+ * milliseconds in front; the timer is armed in onResume, cancelled in onPause and restarts in full
+ * on each resume. A missing, zero or negative value leaves the screen open until tapped.
  */
 package com.lorvizo.lock.ui.lockwindow.fingerprint;
 
@@ -68,8 +71,8 @@
     public boolean fromParams;
     public FingerprintConfig banner;
     /**
-     * Runs the deferred banner load; onDestroy removes everything still queued on it, so the load
-     * cannot run after destroy.
+     * Runs the deferred banner load and the optional auto-close; onDestroy removes everything
+     * still queued on it, so neither can run after destroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -77,6 +80,40 @@
      * onDestroy clears it as well.
      */
     public static boolean pendingFinish; // 标记需要立即finish
+
+    /**
+     * How long, in milliseconds, the screen may stay in front before it closes on its own; read
+     * from the intent extra "autoCloseMillis" in onCreate. 0 (the default) never closes it.
+     */
+    public long autoCloseMillis = 0L;
+
+    /**
+     * Posted on handler while the activity is in front; closes the screen through finish() unless
+     * it is already finishing or destroyed, so a tap and the timer never finish it twice.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            finish();
+        }
+    };
+
+    // 重新开始自动关闭计时
+    public void scheduleAutoClose() {
+        // Each call restarts the full period; nothing is posted when autoCloseMillis is 0.
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0L) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    // 取消自动关闭计时
+    public void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
 
     // 统一释放banner的方法
     public void releaseBanner() {
@@ -222,6 +259,10 @@
         // A missing extra reads as the default 0, so fromParams is false.
         fromParams = 1 == getIntent().getIntExtra("params", 0);
 
+        // A missing extra reads as 0, which leaves auto-close off; negative values are treated
+        // the same way. onResume arms the timer.
+        autoCloseMillis = Math.max(0L, getIntent().getLongExtra("autoCloseMillis", 0L));
+
         if (fromParams) {
             banner = FingerprintHelper.createFingerprintChecker(this);
         }
@@ -287,8 +328,8 @@
 
         releaseBanner();
 
-        // Clears the "LockBanner" native ad and drops queued runnables before the shared helper is
-        // released.
+        // Clears the "LockBanner" native ad and drops queued runnables, including a pending
+        // auto-close, before the shared helper is released.
         AdManager.Holder.INSTANCE.clearNativeAd("LockBanner");
         handler.removeCallbacksAndMessages(null);
 
@@ -305,6 +346,8 @@
     public void onPause() {
         super.onPause();
         if (closing) return;
+        // Time in the background does not count toward the auto-close period.
+        cancelAutoClose();
         releaseBanner();
     }
 
@@ -312,6 +355,8 @@
     public void onResume() {
         super.onResume();
         if (closing) return;
+
+        scheduleAutoClose();
 
         // Starts only when fromParams is set, banner exists, fingerprint is enabled in
         // LockSettings and available. releaseBanner stops any earlier run first so resumes never
